Each successful login starts a fresh 10-second polling timer for every saved pay order, even when a timer from an earlier login is still polling that order. After an auto-login followed by a manual login, or an account switch, one order ends up polled by several timers at once. That duplicates status requests and leaves stray timer threads running. Each saved order should have only one active poller per process, however often the user logs in.

Today `reportedOrder` reads the saved order list from `YLSharePreferences.getPayOrder` and, for each entry, creates a new `Timer`. It schedules a `PayTimerTask` on it with a delay of 0 and a period of 10 * 1000 ms. Nothing records which orders already have a timer, so the method is not idempotent. Login runs through several entry points: register, auto-login, account login and phone login all use this callback. A user who auto-logs in, logs out and logs back in therefore runs `reportedOrder` more than once in the same process. Take a saved list of ["A"] and two logins. Under the current lines order A gets two independent timers, and each fires every 10 s, so A is queried twice per period. A third login gives three. Each `Timer` also owns its own thread, and those threads pile up.

I want at most one live timer per order. The approach I take is a static map from order id to the `Timer` that polls it. When an order is scheduled again, I cancel the previous timer and start a new one. Another option is a set of already-scheduled orders that skips them. But `PayTimerTask` probably cancels its timer once the order is settled, and this class never learns about that. A skip-set would then stop an order that is still saved from being polled again on a later login. Replacing the timer keeps the current behaviour, where a login always restarts polling at once, and drops only the duplicates. `Timer.cancel()` is harmless on a timer that has already been cancelled, so replacing a finished one costs nothing.

To stop the map from growing for the life of the process, each run also drops entries whose order is no longer in the saved list. Those entries are only removed, not cancelled. An order that has left the preferences has probably been finished by its task, and I do not want to interrupt a task that is still wrapping up. The map is static because a new `LoginCallback` instance is created for every request. An instance field would not see the timers of earlier logins. I guard the map with `synchronized`, since responses may not all arrive on the same thread.

Examples with the new lines: for ["A"] and two logins, the second run finds A's first timer, cancels it and stores a new one, so A is polled once per 10 s. For a first login with ["A", "B"] followed by a second login with ["B"], the second run removes A's entry without cancelling it and replaces B's timer. The map then holds only B. The first poll still fires immediately and the period stays at 10 * 1000 ms.

The change needs imports for `HashMap`, `Iterator` and `Map`, and the comment inside `reportedOrder` must be updated. A test should log in twice with the same saved order and check that only one timer remains live for it. It should also check that an order missing from the list is dropped from the map.

@@ -25,7 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -80,16 +83,37 @@
     }
 
     /**
+     * 正在轮询的订单及其Timer，同一订单只保留一个Timer
+     */
+    private static final Map<String, Timer> ORDER_TIMERS = new HashMap<String, Timer>();
+
+    /**
      * 订单上报
      */
     private void reportedOrder() {
-        // Each order saved in preferences gets its own Timer, which runs PayTimerTask at once and
-        // then every 10 s (10 * 1000 ms); the timer is handed to the task.
+        // Each order saved in preferences gets one Timer, which runs PayTimerTask at once and
+        // then every 10 s (10 * 1000 ms); the timer is handed to the task. A timer left from an
+        // earlier login for the same order is cancelled first, so repeated logins keep a single
+        // poller per order. Orders no longer saved are dropped from the map without cancelling.
         List<String> orders = YLSharePreferences.getPayOrder(Utils.getContext());
         int length = orders.size();
-        for (int i = 0; i < length; i++) {
-            Timer timer = new Timer();
-            timer.schedule(new PayTimerTask(timer, orders.get(i)), 0, 10 * 1000);
+        synchronized (ORDER_TIMERS) {
+            Iterator<String> iterator = ORDER_TIMERS.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!orders.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                String order = orders.get(i);
+                Timer previous = ORDER_TIMERS.remove(order);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Timer timer = new Timer();
+                timer.schedule(new PayTimerTask(timer, order), 0, 10 * 1000);
+                ORDER_TIMERS.put(order, timer);
+            }
         }
     }
 
